The screen tests share a helper that takes binding fields and view ids as alternating arguments. A slip in those lists fails in the wrong way. An odd count or a non-Integer id crashes with an indexing or cast exception instead of a readable assertion failure. A pair copied twice passes silently while some other field goes unchecked. The back-button check also passes if the screen was already finishing before the click. Malformed lists should fail as assertions that say what is wrong and where, and the back check should prove that the click is what finishes the screen.

The helper `assertFields` walks its varargs two at a time. For each step it casts `fieldsAndIds[i + 1]` to `Integer`, asks the activity for that view, asserts the view is non-null, and asserts it is the same object as `fieldsAndIds[i]`. The file header admits two gaps in this. An odd count throws `ArrayIndexOutOfBoundsException`, and a non-Integer id throws `ClassCastException`, and neither counts as an assertion failure. Those lists are typed by hand and are long; the doodle screen alone has ten pairs. Mistakes in them are the most likely way this test breaks, so their failures should read as clearly as a real binding mismatch.

Take the call `(b.backImage, R.id.ivOriBack, b.saveImage)`, which has three values. Today the loop checks the first pair at `i` 0, then moves to `i` 2 and reads index 3, which throws `ArrayIndexOutOfBoundsException: 3`. The runner reports that as an error inside the helper, and nothing in it says the list was unbalanced. With the new check, a length of 3 gives `3 % 2` of 1. The helper then fails through `assertEquals` with "fields and ids must come in pairs, got 3 values" before any lookup happens.

Now take `(b.backImage, "ivOriBack")`, with a string where the id should be. Today the cast throws `ClassCastException`. With the change, the loop checks `id instanceof Integer` and fails with "value at position 1 must be an Integer id, got ivOriBack". The position is the index into the varargs, so it points straight at the bad slot.

The header does not mention a third weakness. If a pair is pasted twice, as in `b.backImage, R.id.ivOriBack, b.backImage, R.id.ivOriBack`, both iterations pass, and the test looks as if it covered one more field than it did. The doodle comment even claims the ten pairs match the ten fields, and a duplicate would make that claim quietly false. I track the ids seen so far in a `HashSet<Integer>` and assert that `add` returns true. A repeated id then fails with "id at position 3 is listed more than once". I key on the id and not the field. Distinct ids cannot yield the same view from `findViewById`, so a duplicated field with distinct ids already fails the `assertSame` check. The id is the part that can repeat unnoticed.

I also give the existing `assertNotNull` and `assertSame` calls messages that name the position. They assert exactly what they asserted before. Only their failure text gains the slot number, which matters once a list has ten pairs. No check is dropped or loosened.

I could have replaced the varargs with a small pair type or two parallel arrays, which would make odd counts impossible at compile time. That would rewrite all five screen tests for a problem a runtime guard handles fully, and it would lose the compact call shape. Catching the exceptions and rethrowing them as assertions is another option, but it reports the symptom rather than the cause and says nothing about duplicates. Explicit checks before each use are the smallest fix that gives precise messages.

On ordering: the root `instanceof StkLinearLayout` check stays first, so a well-formed call fails at the same point and in the same way as before. The pair-count check follows, then the per-pair checks. Within a pair, the type and duplicate checks come before the lookup, because the lookup needs a valid `Integer`. All five existing calls have even lengths and distinct ids, so they take the same path as today and pass or fail exactly as before.

`assertBackFinishes` has a quieter edge case. It clicks the back view and asserts `isFinishing()`. If the screen were already finishing before the click, for example because `onCreate` bailed out on missing input and called `finish()`, the assertion would pass without the listener doing anything. I add `assertFalse(activity.isFinishing())` before `performClick`, with a message saying the screen was finishing before back was clicked. This only adds a precondition. A screen that behaves correctly is not finishing after `setup()`, so the existing tests should still pass. If one of them probably does finish early for lack of an input image, that is a real gap that the test should expose, and it has to be checked when the change runs. I also extend the comment there to say why the precondition exists.

The helper's new behaviour should itself be pinned down by tests, or a later simplification could quietly undo it. I add three tests on the ori screen, which has the smallest binding: one with an odd count, one with a string id, and one with a repeated pair. Each calls `assertFields` inside a try block, sets a flag when an `AssertionError` is caught, and asserts the flag afterwards with a message saying the list should have been rejected. Catching `AssertionError` specifically matters. Under the old helper the odd and string cases throw other exception types, which would escape the catch and error the test, and the duplicate case would not throw at all, leaving the flag false. So each of the three cases actually tells the old behaviour apart from the new. I avoid lambdas and keep the explicit try/catch so nothing depends on the project's language level.

Other parts of the file need to follow. The header comment describing the two exceptions becomes false and has to say the malformed cases now fail as assertions, mention the duplicate check and the back precondition, and note that the ori screen carries the helper's own tests. The static imports gain `assertEquals` and `assertFalse`. `java.util.HashSet` and `java.util.Set` are imported after the existing imports, following the usual Android ordering with `java` last.

The test class is a leaf, so nothing else depends on these private helpers or on the new test methods' names. The field names, ids and activity classes it uses are unchanged. Going forward, the new tests guarantee that a malformed list fails as an assertion and that a duplicated pair is caught. The back check now shows that the click is what finishes each screen.

@@ -2,11 +2,14 @@
  * Robolectric tests that start each of the five screens and read its package-visible binding. Each
  * test checks every listed binding field against the view that the activity finds by id, then
  * clicks back and expects the activity to be finishing. assertFields takes alternating field and
- * id varargs. An odd count throws ArrayIndexOutOfBoundsException, and a non-Integer id throws
- * ClassCastException; neither is an assertion failure.
+ * id varargs. An odd count, a non-Integer id or an id listed twice fails as an assertion with a
+ * message naming the position, and the back check first requires that the screen is not already
+ * finishing. Further tests pin these helper failures down on the ori screen.
  */
 package flc.ast.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,9 @@
 import flc.ast.databinding.ActivityPicFilterBinding;
 import stark.common.basic.view.container.StkLinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts each screen and checks that each binding field holds the view with the id that the
  * binding's map gives its slot, and that back finishes the screen.
@@ -39,22 +45,36 @@
     private static void assertFields(Activity activity, View root, Object... fieldsAndIds) {
         // Each screen's layout root must be an StkLinearLayout before any field is checked.
         assertTrue(root instanceof StkLinearLayout);
+        // A malformed list is a mistake in the test itself; it must fail as an assertion that
+        // names the problem, not as an exception from indexing or casting.
+        assertEquals("fields and ids must come in pairs, got " + fieldsAndIds.length + " values",
+                0, fieldsAndIds.length % 2);
+        Set<Integer> seenIds = new HashSet<>();
         // Steps over field/id pairs; with (backImage, R.id.ivOriBack, saveImage, R.id.ivOriSave),
         // i takes the values 0 and then 2.
         for (int i = 0; i < fieldsAndIds.length; i += 2) {
+            Object id = fieldsAndIds[i + 1];
+            assertTrue("value at position " + (i + 1) + " must be an Integer id, got " + id,
+                    id instanceof Integer);
+            // A repeated id means a pair was copied twice and some other field went unchecked.
+            assertTrue("id at position " + (i + 1) + " is listed more than once",
+                    seenIds.add((Integer) id));
             // The lookup goes through the activity's window, so the view must be attached under
             // the content view and not only held by the binding.
-            View view = activity.findViewById((Integer) fieldsAndIds[i + 1]);
-            assertNotNull(view);
+            View view = activity.findViewById((Integer) id);
+            assertNotNull("no view attached for the id at position " + (i + 1), view);
             // assertSame compares identity, so a field holding a different view, even one of the
             // same type, fails.
-            assertSame(view, fieldsAndIds[i]);
+            assertSame("field at position " + i + " does not hold the view with its id",
+                    view, fieldsAndIds[i]);
         }
     }
 
     private static void assertBackFinishes(Activity activity, View back) {
         // performClick runs the listener at once; finish() only marks the activity as finishing,
-        // and isFinishing reports that mark.
+        // and isFinishing reports that mark. The screen must not be finishing already, or the
+        // check after the click would prove nothing about the back listener.
+        assertFalse("screen was finishing before back was clicked", activity.isFinishing());
         back.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -118,4 +138,44 @@
                 b.ratioList, R.id.rvPicFilterRatioList);
         assertBackFinishes(activity, b.backButton);
     }
+
+    @Test
+    public void oddFieldListFailsAsAssertion() {
+        OriActivity activity = Robolectric.buildActivity(OriActivity.class).setup().get();
+        ActivityOriBinding b = activity.binding;
+        boolean rejected = false;
+        try {
+            assertFields(activity, b.getRoot(), b.backImage, R.id.ivOriBack, b.saveImage);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("a field without an id should be rejected", rejected);
+    }
+
+    @Test
+    public void nonIntegerIdFailsAsAssertion() {
+        OriActivity activity = Robolectric.buildActivity(OriActivity.class).setup().get();
+        ActivityOriBinding b = activity.binding;
+        boolean rejected = false;
+        try {
+            assertFields(activity, b.getRoot(), b.backImage, "ivOriBack");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("an id that is not an Integer should be rejected", rejected);
+    }
+
+    @Test
+    public void repeatedIdFailsAsAssertion() {
+        OriActivity activity = Robolectric.buildActivity(OriActivity.class).setup().get();
+        ActivityOriBinding b = activity.binding;
+        boolean rejected = false;
+        try {
+            assertFields(activity, b.getRoot(), b.backImage, R.id.ivOriBack,
+                    b.backImage, R.id.ivOriBack);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("a pair listed twice should be rejected", rejected);
+    }
 }
